The profile screen needs both storage and camera access, but the helper can only check them one at a time. When both are missing, the caller's combined check asks only for storage. The camera prompt appears only on a later attempt, so the user faces two separate rounds of dialogs. The storage check also asks again for read and write even when only one is missing. We want one call that checks both groups and asks once for exactly what is missing. The request codes should also be available to callers by name rather than as bare numbers.

Today the helper has two independent checks. `checkStoragePermission` reads the state of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either is not granted it requests the whole `storagePermissions` array under request code 111 and returns false. `checkCameraPermission` does the same for CAMERA under 112. `verifyPermissions` later inspects the `grantResults` array and is true only if every entry is PERMISSION_GRANTED. The class comment describes exactly this contract, with the codes 111 and 112 written as literals.

The profile update fragment calls `checkStoragePermission(getActivity()) && checkCameraPermission(getActivity())`. Because of the short-circuit, a fresh install with nothing granted gets only the storage dialog, with codes 111 and requested permissions {WRITE, READ}. The camera check never runs on that pass, so the user has to trigger the action again to see the camera dialog under 112. If storage is already granted and the camera is not, the flow is fine: storage returns true and the camera dialog appears. The awkwardness comes entirely from checking the two groups separately, which is the helper's own job to solve.

I want a single method that walks both permission arrays and collects only the permissions whose `checkSelfPermission` result is not PERMISSION_GRANTED. If the list is empty it returns true without any dialog. Otherwise it makes one `requestPermissions` call with that list under a new request code 113 and returns false. For the fresh-install case that means one request for {WRITE, READ, CAMERA} instead of {WRITE, READ} now and {CAMERA} later. If only WRITE were missing, the request would carry just {WRITE} instead of re-asking for READ as `checkStoragePermission` does.

I could instead change `checkStoragePermission` to request only the missing entries, or make it also ask for the camera. Both would silently change what existing callers get under code 111. A caller that treats 111 as "storage answer" would be surprised. So the two existing methods keep their behaviour and their codes. The combined path is new and opt-in, and the fragment can switch to it separately.

The request codes become public static final constants: STORAGE_REQUEST_CODE = 111, CAMERA_REQUEST_CODE = 112 and STORAGE_AND_CAMERA_REQUEST_CODE = 113. The existing methods use the constants, and their values stay the same, so nothing persisted or compared elsewhere shifts. The class comment is updated to mention the third code, since it currently says answers come only with 111 or 112.

The collection logic goes into a small private helper that takes an array and appends the missing entries to a `List<String>`. That avoids duplicating the loop for storage and camera. It needs `java.util.ArrayList` and `java.util.List` imports. The list becomes a String array via `toArray(new String[0])` before the request. Order follows the arrays: storage entries first in their declared order (WRITE, READ), then CAMERA.

`verifyPermissions` needs no change. The `grantResults` for code 113 carries one entry per permission actually requested. Permissions that were already granted are not in it, but they are granted, so "every result granted" still means the whole set is available. One camera denial fails the combined answer, which matches the documented rule that one denial fails the set. It is still to be checked whether the fragment's result handler switches on request code. It probably just calls `verifyPermissions(grantResults)`, which would handle 113 as it handles the others.

A test should pin down several cases. With nothing granted, the combined check returns false and issues exactly one request with three permissions and code 113. With everything granted, it returns true and issues no request. With only CAMERA missing, it requests {CAMERA} alone under 113. The existing checks must still use 111 and 112 and request their full arrays.

@@ -6,11 +6,19 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The check methods ask for missing permissions and return false. The answer comes later with
- * request code 111 (storage) or 112 (camera), to be checked by verifyPermissions.
+ * request code 111 (storage), 112 (camera) or 113 (storage and camera at once), to be
+ * checked by verifyPermissions.
  */
 public class PermissionHelper {
+
+    public static final int STORAGE_REQUEST_CODE = 111;
+    public static final int CAMERA_REQUEST_CODE = 112;
+    public static final int STORAGE_AND_CAMERA_REQUEST_CODE = 113;
 
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
@@ -23,7 +31,7 @@
 
         // Both read and write are needed; if either is missing, both are requested again.
         if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 111);
+            ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
             return false;
         }
 
@@ -37,12 +45,45 @@
 
         if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 112);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, CAMERA_REQUEST_CODE);
             return false;
 
         }
 
         return true;
+    }
+
+
+    /**
+     * Checks storage and camera together. Only the permissions that are still missing are
+     * requested, all in one dialog with request code 113, so the user is asked once and
+     * nothing already granted is asked again.
+     */
+    public boolean checkStorageAndCameraPermission(Activity activity){
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        addMissingPermissions(activity, storagePermissions, missingPermissions);
+        addMissingPermissions(activity, cameraPermissions, missingPermissions);
+
+        if (!missingPermissions.isEmpty()) {
+
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), STORAGE_AND_CAMERA_REQUEST_CODE);
+            return false;
+
+        }
+
+        return true;
+    }
+
+
+    private void addMissingPermissions(Activity activity, String[] permissions, List<String> missingPermissions){
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
     }
 
 
